SingleOpinionDialog wires three separate anonymous listeners inside onCreate: one for the comment link, one for the confirm button, and one for dismissal. The two click handlers repeat the same dismiss call and differ only in whether the comment listener runs first. The host-finishing step also sits deep in a nested class with a redundant temporary variable. This makes the dialog's short behaviour harder to read and harder to adjust. The wiring should become flat and readable, with one place that decides what a tap does. Every visible behaviour and its order must stay exactly as it is now.

Right now onCreate sets the content view and underlines the comment text. It then builds three anonymous inner classes. The comment_tv handler calls mOnClickCommonDialogListener.onConfirmListener() when a listener is set, then calls dismiss(). The confirm_tv handler only calls dismiss(). The OnDismissListener checks whether mContext is an OpinionActivity, casts it into a local variable and calls finish() on it. Almost half of onCreate is boilerplate for what amounts to two rules. Every tap closes the dialog, and only the link notifies the listener first.

The duplication is small but real. The dismiss() call appears in both click handlers. The explanatory comment about ordering sits inside only one of them, yet it describes a rule that matters for both. Anyone who adds a third button would probably copy a whole anonymous class again. I want one click entry point that always ends in dismiss(), plus a single check that decides whether the listener runs first.

The simplest shape that fits the dialog's own job is for the dialog to implement View.OnClickListener and DialogInterface.OnDismissListener. Both views then get setOnClickListener(this), and the dismissal hook becomes setOnDismissListener(this). One onClick method compares view.getId() with R.id.comment_tv before it notifies the listener, and it calls dismiss() once for every path. I use an id comparison and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and == works either way. The onDismiss method keeps the same instanceof OpinionActivity guard but casts inline, because a named local used once adds nothing.

I also considered a private field holding one shared listener instance. That would keep onClick and onDismiss off the dialog's public surface. Implementing the interfaces directly is the common pattern for small dialogs and keeps the code flatter. The cost is that the dialog now exposes public onClick(View) and onDismiss(DialogInterface) methods. Nothing relies on them today; calling onClick from outside does what a real tap would do, while calling onDismiss from outside finishes the host without closing the dialog. I accept that.

The ordering is what has to survive exactly. On a comment tap today, onConfirmListener() runs, then dismiss(), then the dismiss listener finishes the OpinionActivity. In the new onClick the listener call still comes first and dismiss() still follows, and onDismiss then finishes the host. A confirm tap gives view.getId() equal to R.id.confirm_tv, so the condition is false and only dismiss() runs, followed by finish(), as before. A back-press cancel never reaches onClick. It still goes through onDismiss, which finishes the host, because the dismiss listener is still registered in onCreate in the same position after the click wiring.

Edge cases stay as they are. If no listener was set, a comment tap only dismisses, because the null check remains in the combined condition. If the context is not an OpinionActivity, onDismiss does nothing, as now. The dismiss listener is still installed in onCreate, so a listener a caller sets before show() is still replaced, just as it is today. The OpinionActivity creates the dialog with itself as context and sets the comment listener through setOnClickListenerWithCancelAndConfirm. That setter and the constructor keep their signatures, so that caller compiles and behaves the same.

The underline line with getPaint().setFlags stays untouched, along with its comment. Replacing the whole flag set is a separate matter from this restructuring, and changing it here would alter rendering. The ordering comment moves into the new onClick and is reworded to say that it applies to the comment link. The file header still describes the behaviour accurately, so it needs no change. The imports stay valid, since View, DialogInterface, TextView and Paint are all still used.

A test should pin down the sequence on each path. A comment tap with a recording listener should log the onConfirmListener call before the host's finish, with isShowing() false afterwards. A confirm tap should never invoke the listener and should still finish the host. A cancel should finish the host without touching the listener. A dialog built on a plain non-OpinionActivity context should dismiss without finishing anything.

@@ -17,7 +17,7 @@
 import cn.raltetor.civilfamily.listener.OnClickCommonDialogListener;
 import cn.raltetor.civilfamily.module.activities.opinion.OpinionActivity;
 
-public class SingleOpinionDialog extends Dialog {
+public class SingleOpinionDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private OnClickCommonDialogListener mOnClickCommonDialogListener;
     private final Context mContext;
@@ -34,33 +34,27 @@
         TextView commentTv=(TextView)findViewById(R.id.comment_tv);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         commentTv.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
-        commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog and its OpinionActivity host
-                // still exist; the dismiss that follows then finishes the host.
-                if (mOnClickCommonDialogListener!=null){
-                    mOnClickCommonDialogListener.onConfirmListener();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        commentTv.setOnClickListener(this);
+        findViewById(R.id.confirm_tv).setOnClickListener(this);
         // Runs on every dismissal, including back-press cancel and both buttons.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface anInterface) {
-                if (mContext instanceof OpinionActivity){
-                    OpinionActivity opinionActivity = (OpinionActivity) mContext;
-                    opinionActivity.finish();
-                }
-            }
-        });
+        setOnDismissListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The comment link runs the listener before dismiss, while the dialog and its
+        // OpinionActivity host still exist; the dismiss that follows then finishes the host.
+        if (view.getId()==R.id.comment_tv && mOnClickCommonDialogListener!=null){
+            mOnClickCommonDialogListener.onConfirmListener();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface anInterface) {
+        if (mContext instanceof OpinionActivity){
+            ((OpinionActivity) mContext).finish();
+        }
     }
 
     public void setOnClickListenerWithCancelAndConfirm(OnClickCommonDialogListener onClickCommonDialogListener){
